While flButtonWithLoading is loading, its label disappears and only a spinner remains, so the user cannot read what the button is waiting for. Callers should be able to pass an optional loadingText that appears beside the spinner. Buttons that don't pass one must look as they do today.

At present flButtonWithLoading draws one of two things inside its Row: a 16dp CircularProgressIndicator when isLoading is true, or the Text with the label when it is false. The two branches exclude each other, and the signature offers nothing to put words next to the spinner. A button labelled "Save" therefore becomes a bare spinner once loading starts, and the wording that explained the action is gone exactly while the user waits for it.

I want an optional loadingText parameter, a nullable String that defaults to null. Keeping the original label next to the spinner for everyone would be simpler, but it would change every existing loading button, and the label is often the wrong wording for work in progress: "Save" reads as an offer, "Saving" as a status. A separate text leaves that choice to the caller. The Row already centres its children vertically, so a second child after the spinner lines up without any new layout. The text uses the same semiBold12 style as the label, with an 8dp gap before it.

With text = "Save" and isLoading = true, the present code shows only the spinner, and the new code does the same when loadingText is left out. With loadingText = "Saving" added, it shows the spinner, the gap and then "Saving". With isLoading = false, the button shows "Save" whether or not loadingText is set, because the new text belongs to the loading branch alone. Null is the only value that means no text, so an empty string would still add the gap; I accept that rather than give blank strings a special meaning.

The parameter goes last, after colors, so calls that pass arguments by position still compile and mean the same. Clicks stay blocked while loading, since enabled && !isLoading is unaffected. The KDoc has to describe the new option, and the comment on the Row should mention the text beside the spinner. A Compose UI test should pin down three cases: loading without loadingText shows no text, loading with it shows that text and not the label, and not loading shows only the label.

@@ -85,7 +85,11 @@
     }
 }
 
-/** [flButton] that shows a spinner instead of its label (and takes no clicks) while [isLoading]. */
+/**
+ * [flButton] that shows a spinner instead of its label (and takes no clicks) while [isLoading].
+ * A non-null [loadingText] is shown beside the spinner, so the button can say what it is waiting
+ * for; it has no effect while the button is not loading.
+ */
 @Composable
 fun flButtonWithLoading(
     text: String,
@@ -94,6 +98,7 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.primaryColors(),
+    loadingText: String? = null,
 ) {
     // enabled is forced off while isLoading, so the spinner state also blocks clicks even when the
     // caller passes enabled = true.
@@ -106,11 +111,19 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     ) {
         // The Row centres the 16dp spinner vertically, so it sits level in a button sized for
-        // text.
+        // text and lines up with loadingText beside it.
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (isLoading) {
                 // The spinner always uses text_primary, not the content colour in colors.
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = colorResource(R.color.text_primary), strokeWidth = 2.dp)
+                if (loadingText != null) {
+                    // The 8dp start padding is the gap between the spinner and the text.
+                    Text(
+                        text = loadingText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyles.ActionStyles.semiBold12,
+                    )
+                }
             } else {
                 Text(text = text, style = TextStyles.ActionStyles.semiBold12)
             }
